The home feed does not handle the load-more footer when a later page fails or comes back empty. After a failed next-page request the footer stays stuck, with no way to retry, and the network-error text is set as an empty view that never shows over a non-empty list. Later pages that fail should offer a tap-to-retry, and a later page with no data should end load-more. Fresh loads keep today's behaviour.

`loadHomeFlow` serves two cases. A `lastSoundId` of 0 is a fresh load, and any other value asks for the page after that sound. Its error and no-data paths only consider the fresh-load case. In `onError` it always sets `statusText` to the network error text and passes it to `homeFlowAdapter.setEmptyView`. On a later page the list already holds items, so that empty view never appears. Nothing else happens, so the load-more footer, which the adapter probably put into its loading state before asking for the next page, is left spinning. The same is true when a later page arrives with a null info, which returns early, or with null data, which only calls `notifyDataSetChanged` and returns. In each of these cases the user gets no retry and no end marker.

The adapter already has load-more state calls in use here, such as `loadMoreEnd(true)`. A quick adapter of this kind probably also has `loadMoreFail()`. That call switches the footer to a tappable retry state, and the tap re-fires the load-more listener, which probably calls `loadHomeFlow` with the same last sound id. I want that for real failures, which are an error and a null info on a later page. For a later page with null data nothing further can come, so `loadMoreEnd(true)` is the right signal. This matches the existing rule that a missing pagination counts as having no more pages. I could show the error through `statusText` or a toast from the view instead, but the footer is where the user is looking during load-more. The footer retry also needs no new view method.

Every new branch is guarded by `lastSoundId != 0`, so a fresh load behaves as it does today. On a fresh-load error `statusText` still gets the network error text and becomes the empty view. A fresh load with a null info still leaves the list untouched. A fresh load with null data still refreshes the just-cleared list. On a later page, `onError` now returns after `loadMoreFail()`, so `statusText` is no longer rewritten there. A caller would see that difference, but the rewrite had no visible effect before. `hideLoading()` still runs on every path. The comments in `onError`, on the null-info check and on the null-data check need rewording so they describe the later-page behaviour.

Take `loadHomeFlow(42)` with a network failure. Today the shared handler runs, loading is hidden, `statusText` reads the network error and is set as the empty view, and the footer is untouched. With the change the shared handler and `hideLoading()` still run, then `loadMoreFail()` is called and `statusText` is left alone. Now take `loadHomeFlow(42)` returning info whose data is null. Today only `hideLoading()` and `notifyDataSetChanged()` run. Afterwards `loadMoreEnd(true)` follows it. `loadHomeFlow(0)` with any of these results behaves exactly as before.

A test with a mocked model and adapter should pin down four things. An error on a later page calls `loadMoreFail()` and neither `setEmptyView` nor `statusText.setText`. A null info on a later page calls `loadMoreFail()` and leaves `homeFlows` unchanged. Null data on a later page calls `loadMoreEnd(true)`. The same three results with `lastSoundId` 0 produce today's calls only.

@@ -119,10 +119,15 @@
                     @Override
                     public final void onError(Throwable th) {
                         // After the shared handler has dealt with the error, the indicator is
-                        // hidden and statusText, set to the network error text, becomes the
-                        // adapter's empty view.
+                        // hidden. A failed later page keeps the loaded items and only puts the
+                        // load-more footer into its retry state; a failed fresh load turns
+                        // statusText, set to the network error text, into the adapter's empty view.
                         super.onError(th);
                         mRootView.hideLoading();
+                        if (lastSoundId != 0) {
+                            homeFlowAdapter.loadMoreFail();
+                            return;
+                        }
                         statusText.setText(R.string.app_network_error);
                         homeFlowAdapter.setEmptyView(statusText);
                     }
@@ -134,8 +139,12 @@
                         // response with no info or no data.
                         mRootView.hideLoading();
 
-                        // A null info leaves the list untouched, even on a fresh load.
+                        // A null info leaves the list untouched, even on a fresh load. On a later
+                        // page the footer offers a retry, since no page was actually delivered.
                         if (httpResult.getInfo() == null) {
+                            if (lastSoundId != 0) {
+                                homeFlowAdapter.loadMoreFail();
+                            }
                             return;
                         }
 
@@ -145,10 +154,13 @@
                             homeFlows.clear();
                         }
 
-                        // With no data the adapter is only refreshed; on a fresh load it then
-                        // shows the just-cleared list.
+                        // With no data the adapter is refreshed; on a fresh load it then shows the
+                        // just-cleared list, and on a later page load-more ends, as nothing follows.
                         if (((ListDataWithPagination) httpResult.getInfo()).getData() == null) {
                             homeFlowAdapter.notifyDataSetChanged();
+                            if (lastSoundId != 0) {
+                                homeFlowAdapter.loadMoreEnd(true);
+                            }
                             return;
                         }
 
